PrefsBody has two constructors that each assign offers, backInStock and priceDrop, so any change to how the fields are stored must be made twice. The serializer-facing constructor also spells the "all fields read" requirement as a bare 7, in both the check and the exception call, and only a comment ties it to the three field bits. The mask constructor should keep its exact behaviour: same validation, same missing-field exception arguments, same stored values. It should simply lean on the plain constructor, and the field bits should be named once rather than repeated as a literal.

Today the class has two public constructors. The four-argument one takes seenMask plus the three flags. It tests `7 != (seenMask & 7)`, calls PluginExceptionsKt.throwMissingFieldException with seenMask, 7 and the serializer descriptor when the test fails, and otherwise assigns the three fields. The three-argument one assigns the same three fields directly. The assignment block is copied, and the number 7 appears three times. Nothing in the code ties it to the fields apart from the inline comment "7 = 1 | 2 | 4".

The obvious fix is to have the mask constructor delegate with this(offers, backInStock, priceDrop). Java requires this(...) to be the first statement, though, so the mask check cannot sit in front of it as an ordinary if. I could leave the check after the delegation, but then the fields would be assigned before validation fails. That differs from today, where the throw happens before any assignment. It would not be observable, since the object never escapes, but it reads backwards. The cleaner route is to run the check while the arguments of this(...) are evaluated. A private static method, requireAllFieldsSeen(int seenMask), holds the existing if-block unchanged apart from the constant. It returns true when the mask is complete, and the constructor becomes this(requireAllFieldsSeen(seenMask) && offers, backInStock, priceDrop). Java evaluates arguments left to right, so the check runs first. When it passes, `true && offers` is just offers.

I also considered adding a private constructor with an extra marker parameter so the check could be passed in separately. That would bring back a third constructor and more assignment lines, which is the opposite of the goal. Making the helper return the mask or void doesn't work either, because the result has to feed one of the this(...) arguments. Returning a boolean that joins the first flag is the smallest shape that works.

For the literal I introduce private constants OFFERS_SEEN = 1, BACK_IN_STOCK_SEEN = 2, PRICE_DROP_SEEN = 4 and ALL_FIELDS_SEEN as their OR. That is still 7, so the check and the second argument to throwMissingFieldException keep exactly the same value. These are compile-time constants, so making them static final adds no initialisation-order concerns next to Companion. They stay private because nothing outside needs them. The serializer builds its own mask and passes it in.

The helper keeps the existing `throw null;` after throwMissingFieldException. That call always throws, but Java doesn't know it, and without the throw the failing path would fall through to return true. The comment that explained the failing example moves to the helper and now names the constant instead of 7. The comment on the constructor is extended to say the mask is checked before anything is stored and then the plain constructor takes over. Both comments stay true of the new lines. The file header already says the mask constructor requires bits 1, 2 and 4 and that the plain constructor stores the values as given, and that remains accurate, so it needs no change.

Concrete cases. With seenMask 7 and flags (true, false, true), the current code finds 7 & 7 = 7, skips the throw and stores true, false, true. The new code calls requireAllFieldsSeen(7), which returns true. this(true && true, false, true) then stores the same three values. With seenMask 3, meaning priceDrop was never read, the current code computes 3 & 7 = 3, which is not 7, and calls throwMissingFieldException(3, 7, descriptor). The new code computes 3 & ALL_FIELDS_SEEN = 3 and makes the same call with (3, 7, descriptor), before the plain constructor runs. A mask with extra high bits, such as 15, passes in both versions because only the low three bits are compared.

Callers are unaffected. The repository and the test call the three-argument constructor, which is untouched. The serializer calls new PrefsBody(seenMask, offers, backInStock, priceDrop) with the same signature and gets the same object or the same exception. Fields, equals, hashCode and toString are not involved. The JSON shape and the missing-field message, which the server and the serialization runtime depend on, stay exactly as they are.

A test should pin three things through the serializer path. A full mask decodes into an object equal to new PrefsBody(offers, backInStock, priceDrop) for a couple of flag combinations, including offers false, so the `&& offers` cannot mask a false value. A mask missing any one bit (3, 5 or 6) raises the missing-field exception. A mask with bits above 4 set still decodes normally.

One risk I want to rule out is the short-circuit. If requireAllFieldsSeen ever returned false, offers would silently become false. It can't: the only non-throwing exit returns true, and the failing path ends in a throw. I'll keep the method tiny and private so that invariant stays obvious to the next reader.

@@ -21,17 +21,26 @@
     public final boolean backInStock;
     public final boolean priceDrop;
 
-    // Used by the serializer; the bits of seenMask mark the fields read from the input.
+    // Bits the serializer sets in seenMask, one per field in declaration order.
+    private static final int OFFERS_SEEN = 1;
+    private static final int BACK_IN_STOCK_SEEN = 2;
+    private static final int PRICE_DROP_SEEN = 4;
+    private static final int ALL_FIELDS_SEEN = OFFERS_SEEN | BACK_IN_STOCK_SEEN | PRICE_DROP_SEEN;
+
+    // Used by the serializer; the bits of seenMask mark the fields read from the input. The mask is
+    // checked before any field is stored, then the plain constructor takes over.
     public PrefsBody(int seenMask, boolean offers, boolean backInStock, boolean priceDrop) {
-        // 7 = 1 | 2 | 4. If priceDrop was not read, the mask is 3, so 3 & 7 = 3 and decoding fails
-        // with a missing-field exception.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, PrefsBodySerializer.INSTANCE.getDescriptor());
+        this(requireAllFieldsSeen(seenMask) && offers, backInStock, priceDrop);
+    }
+
+    // If priceDrop was not read, the mask is 3, so 3 & ALL_FIELDS_SEEN = 3 and decoding fails with a
+    // missing-field exception. Returns true otherwise so the check can run inside the this(...) call.
+    private static boolean requireAllFieldsSeen(int seenMask) {
+        if (ALL_FIELDS_SEEN != (seenMask & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_SEEN, PrefsBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.offers = offers;
-        this.backInStock = backInStock;
-        this.priceDrop = priceDrop;
+        return true;
     }
 
     public PrefsBody(boolean offers, boolean backInStock, boolean priceDrop) {
